The setters for the snapshot's counters accept any value, negatives included. A hit, miss or byte count below zero, a negative retry count, count or window size can be stored without complaint. Such a value later breaks the arithmetic that callers do. For example, hits of -3 and misses of 3 give a zero denominator even though both fields are set. These setters should refuse negative values at the point they are set and leave the stored value as it was. All other fields should keep accepting whatever they are given. The class comments must describe this rule.

Right now every setter in this class assigns its argument directly to the field. The comment on the counters says so plainly: they accept any long value, negatives included, because nothing checks them. The same holds for `setRetryCount`, `setWindowSize` and `setCount`. That is fine for the time points, the flags, `priority` and `deadline`, where the class deliberately stores values with no ordering or range rule. It is not fine for quantities that count things.

The header comment already points at the consequence. It tells callers that no ratio is computed and that they must handle hits plus misses being zero. With negative counts allowed, that advice is not enough. If a caller does `setHitCount(-3)` and `setMissCount(3)`, `getHitCount()` returns -3 and `getMissCount()` returns 3 today. Hits plus misses is then 0, even though neither field is at its default. Long division throws an ArithmeticException and double division yields an infinity or NaN. With hits of 5 and misses of -2, the same caller silently computes a "ratio" of 5/3, which is above one. A negative count is never a real measurement, so the right place to catch it is the setter, before it spreads into every consumer.

The fields I want to guard are `hitCount`, `byteCount` and `missCount`, plus `retryCount`, `windowSize` and `count`. Each of these is a number of things or a size, and zero is its natural floor. Zero must stay legal, because `reset` and `clear` set every one of them to 0 and a fresh instance starts there. I deliberately leave `priority` alone, since a negative priority is a common convention. I also leave `deadline`, `startTime`, `expiry`, `creationTime`, `lastUpdated`, `timestamp`, `seed` and `id` unchecked. The comment on the time fields explicitly promises that no ordering rule applies, and a seed or id may legitimately be any long.

For the failure mode I choose an IllegalArgumentException over clamping to zero. Clamping would turn a caller's bug into a plausible-looking but wrong number. That is exactly the kind of silent corruption this change is meant to stop. Ignoring the call would be worse still. The exception names the field and the rejected value, so a message reads like "hitCount must not be negative: -3". Because the check runs before the assignment, the field keeps whatever it held before the bad call. A test should pin this down: set a hit count of 5, attempt -3, confirm the exception, then confirm `getHitCount()` still returns 5.

I put the check in a small private static helper, `requireNonNegative`, instead of writing an if-statement into each setter. The accessors are written as aligned one-liners, and a helper call lets every guarded setter stay a single line in that same layout. I give the helper two overloads, one for long and one for int. The int setters (`setRetryCount`, `setCount`) then get an int back without a cast, and Java's overload resolution picks the int version automatically for int arguments. The helper is private, so it adds nothing to the class's public surface.

I considered putting the rule in `validate()`, which is currently an empty method, and checking all fields there in one pass. That would only catch a bad value if someone remembered to call `validate()`, and nothing I know of does so in the usual flow. One harness only runs `initialize`, `prepare` and `clear`. Once the setters reject negatives there is no path by which these fields can become negative. Every other write goes through `reset` or `clear`, which assign 0. So `validate()` can stay as it is.

Existing callers are unaffected. One harness calls `reset`, `flush`, several getters and `setActive(false)`. Another constructs an instance and calls `initialize`, `prepare` and `clear`. None of these touch a guarded setter with a negative value, so they behave as before. Only a caller that currently passes a negative count sees a change, and that caller is the one relying on a broken value.

Several comments become false and need mending. The counter field comment must say that zero and positive values are accepted and negatives throw. The comment above the deadline and retry count must add that a negative retry count is refused while the deadline is still free. The comment above the accessor block claims that each setter copies its argument straight into the field, so it must mention that the guarded setters first pass through the check. The file header should state which setters refuse negatives and that every other setter still stores what it is given.

A second example shows the window size. Today `setWindowSize(-1)` stores -1, and any code that later sizes a buffer or loop from `getWindowSize()` goes wrong far from the cause. After the change, the same call throws "windowSize must not be negative: -1" and the window size stays at its earlier value, 0 on a fresh instance. `setWindowSize(0)` still succeeds and stores 0, and `setRetryCount(0)` and `setCount(0)` behave the same way.

One edge remains outside this rule. With both counters now non-negative, a caller adding hits and misses can still overflow if both sit near `Long.MAX_VALUE`. The header's advice about a zero denominator also still applies when both are zero after a reset. I leave both to the caller as the header already does. This change only guarantees that the inputs to that arithmetic are not negative.

Tests should cover each guarded setter with -1 and with `Long.MIN_VALUE` or `Integer.MIN_VALUE`, expecting the exception and an unchanged getter. They should also check that 0 and a large positive value are stored as given. A negative `priority`, `deadline` or `seed` must still be accepted unchanged, so the rule does not leak into fields where negatives are meaningful. A test should also confirm that `reset` and `clear` still bring every guarded field back to 0 without throwing, since they assign the fields directly and do not go through the setters.

@@ -3,7 +3,9 @@
  * They range from hit, miss and byte counters to time points, retry settings and flags. No
  * accessor derives one value from another. Hit and miss counts stay separate and no ratio is
  * computed, so a caller dividing hits by hits plus misses must handle the case where both are
- * zero. reset and clear both restore every field to its default.
+ * zero. reset and clear both restore every field to its default. The hit, byte and miss
+ * counters, count, the retry count and the window size refuse negative values with an
+ * IllegalArgumentException; every other setter stores what it is given.
  */
 package app.model.data;
 
@@ -13,8 +15,9 @@
 public class MetricsSnapshot {
 
     /**
-     * The counters are long, and their setters accept any long value, negatives included, since
-     * nothing here checks them.
+     * The counters are long. Their setters accept zero and any positive long value and throw
+     * IllegalArgumentException for a negative one, leaving the stored count unchanged, because
+     * a count of hits, bytes or misses below zero has no meaning.
      */
     private long hitCount;
     private long byteCount;
@@ -26,7 +29,8 @@
 
     /**
      * These are plain stored values: nothing in this class counts retries or compares the deadline
-     * with a clock.
+     * with a clock. The deadline may be any long, but a negative retry count is refused the same
+     * way as a negative counter.
      */
     private long deadline;
     private int retryCount;
@@ -52,15 +56,17 @@
     private String name;
 
     /**
-     * Each one-line setter copies its argument straight into the field. The String setters keep
-     * the reference they are given, null included.
+     * Each one-line setter copies its argument into the field. The setters for the three
+     * counters, count, the retry count and the window size first pass it through
+     * requireNonNegative, so a negative argument throws and the field keeps its previous value.
+     * The String setters keep the reference they are given, null included.
      */
     public long getHitCount()              { return hitCount; }
-    public void setHitCount(long v)        { this.hitCount = v; }
+    public void setHitCount(long v)        { this.hitCount = requireNonNegative("hitCount", v); }
     public long getByteCount()             { return byteCount; }
-    public void setByteCount(long v)       { this.byteCount = v; }
+    public void setByteCount(long v)       { this.byteCount = requireNonNegative("byteCount", v); }
     public long getMissCount()             { return missCount; }
-    public void setMissCount(long v)       { this.missCount = v; }
+    public void setMissCount(long v)       { this.missCount = requireNonNegative("missCount", v); }
     public String getDescription()         { return description; }
     public void setDescription(String v)   { this.description = v; }
 
@@ -72,7 +78,7 @@
     public long getDeadline()              { return deadline; }
     public void setDeadline(long v)        { this.deadline = v; }
     public int getRetryCount()             { return retryCount; }
-    public void setRetryCount(int v)       { this.retryCount = v; }
+    public void setRetryCount(int v)       { this.retryCount = requireNonNegative("retryCount", v); }
 
     public long getStartTime()             { return startTime; }
     public void setStartTime(long v)       { this.startTime = v; }
@@ -83,7 +89,7 @@
     public boolean getFlushed()            { return flushed; }
     public void setFlushed(boolean v)      { this.flushed = v; }
     public long getWindowSize()            { return windowSize; }
-    public void setWindowSize(long v)      { this.windowSize = v; }
+    public void setWindowSize(long v)      { this.windowSize = requireNonNegative("windowSize", v); }
     public boolean getPinned()             { return pinned; }
     public void setPinned(boolean v)       { this.pinned = v; }
     public boolean getEnabled()            { return enabled; }
@@ -93,9 +99,30 @@
     public boolean getActive()             { return active; }
     public void setActive(boolean v)       { this.active = v; }
 
+    /**
+     * Returns v unchanged, or throws IllegalArgumentException naming the field when v is
+     * negative. Zero is accepted, since it is the default every counter starts from.
+     */
+    private static long requireNonNegative(String field, long v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + v);
+        }
+        return v;
+    }
+
+    /**
+     * The int form of requireNonNegative, for the int-valued counts.
+     */
+    private static int requireNonNegative(String field, int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + v);
+        }
+        return v;
+    }
+
     public void initialize() { }
 
-    public void setCount(int value) { this.count = value; }
+    public void setCount(int value) { this.count = requireNonNegative("count", value); }
 
     public void prepare() { }
 
